When a web page offers a list where several options may be picked, the dialog only lets the user check rows one at a time. Taking every option in a long list means tapping each row, and it is easy to miss one. Please offer a way to check the whole list in one tap. The dialog must stay open afterwards so the user can still uncheck a few rows, and nothing should be reported until OK or Cancel. The control should not invite a tap when every row is already checked, and lists with one item or none do not need it.

In multi-choice mode the dialog has two buttons, OK and Cancel, and the list is put in mode 2 with the given positions checked in a loop. From there every further row costs one tap. For a list of five items with position 1 checked beforehand, a user who wants everything has to tap four rows and then OK. OBMLView passes options, a multiple flag and selected positions, so the length of the list is probably decided by the page and can be much larger than five.

The natural place for the control is the third button that AlertDialog already provides, the neutral one. The platform has a translated label for it in android.R.string.selectAll, which matches how OK and Cancel get their texts and avoids a new resource. A header row inside the list would be the other candidate, but it would shift the list positions away from the item positions, and those positions are what the pre-check loop uses and what the listener probably receives. I don't want to touch that mapping.

The difficulty is that AlertDialog dismisses itself after any of its buttons is tapped, whatever the registered listener does. A plain listener on the neutral button would therefore check the rows and close the dialog at once, with neither OK nor Cancel having been chosen. So I register the button with a null listener, just to make it appear, and replace its view-level click listener once the dialog is shown. The wait is needed because getButton has nothing useful to return before the dialog has built its content, and the constructor only creates the dialog; OBMLView calls show on it afterwards.

When the button is tapped, I call setItemChecked with true for each position from 0 up to the item count. That is the same call the pre-check loop makes, so the list ends up in a state it can already reach through given positions. With the five-item example, one tap leaves positions 0 to 4 checked, and OK should then report all five, assuming OkClickListener reads the list's checked state, as it probably does. The tap itself never calls the MultiChoiceListener.

The button also has to follow the state of the list. With three items and positions 0, 1 and 2 given, everything is checked when the dialog appears, so the button starts disabled. If the user then taps row 1, that row becomes unchecked and the button has to come back. I get this from an item click listener on the list: ListView updates its own check state before it calls that listener, so asking isItemChecked for every row gives the fresh answer. Mode 2 has no such listener in its branch today, so nothing is displaced there.

Small lists need a decision. With one item, a select-all button does the same as tapping the row, and with none it does nothing, so both the button and its wiring depend on items.length being greater than 1. Since all of this sits under multiChoice, single-choice dialogs get neither. The wiring can be set up before the pre-check loop runs, because the first look at the checked rows happens only when the dialog is shown.

I considered letting the same button clear the list once everything is checked. That would need a second label, and I know of no public platform string for it; a button that still says select all while clearing would mislead. Disabling it is honest, and Cancel still covers a change of mind. One thing remains to be checked: whether ChoiceAdapter ever marks a row as not selectable, because this would check such a row too.

A test should show a multi-choice dialog with five items and one checked, tap the neutral button, and pin down that the dialog is still showing, that all five rows are checked, that the listener has not been called and that the button is disabled. Unchecking one row should enable it again. Further cases are a list that starts fully checked, a one-item list and a single-choice dialog, the last two without the button.

@@ -3,11 +3,17 @@
  * MultiChoiceListener. In multi-choice mode, OK reports the checked positions and Cancel reports a
  * decline. In single-choice mode, a tap reports at once and dismisses the dialog. Cancelling also
  * reports a decline, and any dismissal clears the dialog field and the static current slot.
+ * A multi-choice list of more than one item also has a select-all button, which checks every row,
+ * keeps the dialog open and reports nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 public final class MultiChoiceDialog
@@ -32,6 +38,10 @@
         if (multiChoice) {
             builder.setPositiveButton(android.R.string.ok, new OkClickListener(this, listView));
             builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+            if (items.length > 1) {
+                // The click handling is attached by setUpSelectAll once the dialog is shown.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
         }
         this.dialog = builder.create();
         listView.setAdapter(new ChoiceAdapter(context, items, multiChoice));
@@ -39,6 +49,9 @@
         if (multiChoice) {
             // Mode 2 is ListView.CHOICE_MODE_MULTIPLE, and every given position is pre-checked.
             listView.setChoiceMode(2);
+            if (items.length > 1) {
+                this.setUpSelectAll(listView, items.length);
+            }
             for (int i = 0; i < checkedPositions.length; ++i) {
                 listView.setItemChecked(checkedPositions[i], true);
             }
@@ -58,6 +71,44 @@
     }
     
     /**
+     * AlertDialog dismisses itself on any button tap, so the neutral button's own click listener is
+     * replaced to keep the dialog open. The button exists only once the dialog is shown.
+     */
+    private void setUpSelectAll(final ListView listView, final int count) {
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                final Button button = ((AlertDialog)shown).getButton(DialogInterface.BUTTON_NEUTRAL);
+                button.setEnabled(!allChecked(listView, count));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        for (int i = 0; i < count; ++i) {
+                            listView.setItemChecked(i, true);
+                        }
+                        button.setEnabled(false);
+                    }
+                });
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                        button.setEnabled(!allChecked(listView, count));
+                    }
+                });
+            }
+        });
+    }
+    
+    private static boolean allChecked(final ListView listView, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Works only on the instance currently held in current. Dismissal then runs DismissListener,
      * which nulls current.
      */
